Bundle titles should always be complete, well-formed text. Today an open category asks for a page range even when no issue number is known, and a file name without a numeric third part makes setFileName throw. A one-page range reads "10-10", and a closing parenthesis is added even when none was opened. Wanted: without a known issue number, the title ends cleanly with no page reference, and such file names are accepted; a single page is named once; a parenthesis is closed only where one is open. Other titles stay as they are, in all three languages.

The three title getters do the same job with different words. Each asks BookCategories for a category in its language, checks whether the text ends in a space or in " (", and if so adds a page label, a start page, a hyphen, an end page and a closing parenthesis. Only the language index and the label differ: "p." for French and Italian, "S." for German. Any flaw in how the ending is built therefore exists three times.

The first flaw is the missing issue number. The field starts at -1 and only setFileName gives it another value. The header comment says outright that setFileName has to run before any title getter. Nothing enforces that order: a getter called too early passes -1 on to the page lookup. What LawDateIndex does with -1 still has to be checked, but it is probably either an exception or a number that means nothing, and neither belongs in a title.

The second flaw sits in setFileName itself. It splits the name at underscores and parses the third token unconditionally. "RS_1947_05.xml" gives 5, but "RS_Vorwort.xml" has only two tokens and ends in an ArrayIndexOutOfBoundsException, while "RS_1947_Vorwort.xml" ends in a NumberFormatException. FedlexIndexer creates bundles for a "Vorwort" and for whole volumes as "Band " plus a number, so a bundle that has no issue of its own is a normal thing in this program. Its file name probably need not carry a number either.

These two belong together, because both come down to the same state: the issue is unknown. The class already has a value for that, the -1, but treats it as if it were a usable issue. I give that value a name, NO_ISSUE, and make the title code ask about it before it looks up any page. A file name without a numeric third token then leaves the object in the same well-defined state as a file name that was never set.

The third and fourth flaws are in the text. A range that starts and ends on page 10 comes out as "p. 10-10", which is clumsy for a reader. And the closing parenthesis is added for every open category, although the condition also accepts a text that merely ends in a space. Such a text may have opened a parenthesis earlier, as in "Band 3 (Recht, ", or it may have opened none at all.

Take "Band 3 (" as a sample French category with pages 10 to 20. The present lines give "Band 3 (p. 10-20)", and the new ones give the same. With pages 10 to 10 the present result is "Band 3 (p. 10-10)" and the new one is "Band 3 (p. 10)". For the category "Band 3 " with a trailing space only, pages 10 to 20 give "Band 3 p. 10-20)" today, with a stray parenthesis, and "Band 3 p. 10-20" afterwards.

Now the same "Band 3 (" with no issue known. Today the lookup runs with -1 and whatever it returns is printed. Afterwards the open end is trimmed and the title is "Band 3". For "Band 3 (Recht, " simply cutting back to the parenthesis would lose the word in between, so I trim only blanks, separators and a dangling opening parenthesis from the end and then close what is still open. That gives "Band 3 (Recht)".

I put all this into one private method that takes the language index and the page label, and let the three getters call it. Patching each getter in place would be possible, but it would mean copying four decisions three times, and the copies would sooner or later differ. The public getters keep their names and signatures, so callers do not have to change anything.

Another option is to throw a clear exception when a title is requested before the file name is set. That would make the hidden order visible, but it would not help a bundle that has no issue number in the first place, and one such bundle would stop the whole metadata run. A title without a page reference is still a correct title, just a less precise one. The price is that a mistyped file name no longer fails loudly; it shows up as a title without pages. I accept that, since the file name is only a source for this one detail.

For the parenthesis I count instead of comparing the last positions of the two characters. A text like "Band 3 (Recht (alt) " has an outer parenthesis still open although the last one seen is a closing one, and it must go on getting its closing character as it does now. A closing parenthesis without a partner, as in an enumeration such as "a) Band 3 (", must not cancel out a later opening one, so the count never drops below zero. At most one closing parenthesis is added, as before.

In setFileName I keep parseInt as the judge of what a number is, rather than adding a pattern of my own. Every token that parses today then yields the same issue number, leading zeros included. Only the two failures change their outcome. The issue number is also reset before parsing, so an object that receives a second file name without a number does not keep looking up pages for the first one. The call to the superclass stays first, and the extension is cut off in the same way.

The condition for an open category stays as it is: a trailing space or a trailing " (". Both halves are needed, because a text ending in " (" does not end in a space. A category that meets neither is returned untouched, before the issue number is even looked at, so a bundle with a closed category is not affected by any of this.

The header comment has to change too, since it declares setFileName a precondition for the title getters. After this it is only the source of the issue number, and the comment should say what happens without one. The comment in setFileName that says short names throw becomes false as well and needs the new rule.

Tests should pin down the ordinary case first: with an issue number and a range over several pages, all three languages give the text they give now, including "S." for German. Then come a single-page range, an open category ending in a plain space, and an open category before setFileName has run. For the file names, "RS_1947_05.xml" must still lead to issue 5, while "RS_Vorwort.xml" and "RS_1947_Vorwort.xml" must be accepted and give titles without pages, also when a numbered name was set before. The category texts come from BookCategories, so the tests probably need paths that are known to produce open categories.

@@ -2,8 +2,9 @@
  * Supplies MetadataWriter with the metadata of one bundle file. The constructor derives a
  * two-digit document number from the path. Each of the three title getters asks BookCategories for
  * a category text and, when that text ends open, appends a page range from LawDateIndex.
- * setFileName must run before any title getter, because it sets the issue number those page
- * lookups use; until then the issue number stays -1.
+ * Those page lookups need the issue number, which setFileName takes from the file name. While no
+ * issue number is known, because setFileName has not run or the name carries none, an open
+ * category is closed without a page range.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
 	private String year;
 	private String folder;
 	private String docNumber;
-	private int issueNumber = -1;
+
+	// Stands for "no issue number known"; no page range can be looked up then.
+	private static final int NO_ISSUE = -1;
+
+	private int issueNumber = NO_ISSUE;
 
 	public BundleMetadata(String filePath, String folderName, String year) {
 		this.filePath = filePath;
@@ -45,39 +50,73 @@
 
 	@Override
 	public String getTitleFr() {
-		String category = BookCategories.categorize(this.filePath, this.folder, FRENCH);
-		// An open category, ending in a space or " (", gets the page range and a closing ")", e.g.
-		// a category ending " (" with pages 10 to 20 ends " (p. 10-20)".
-		if(category.endsWith(" ") || category.endsWith(" (")) {
-			category += "p. "+getStartPage(FRENCH)+"-"+getEndPage(FRENCH)+")";
-		}
-		return category;
+		return buildBundleTitle(FRENCH, "p.");
 	}
 
 
 	@Override
 	public String getTitleDe() {
-		String category = BookCategories.categorize(this.filePath, this.folder, GERMAN);
-		if(category.endsWith(" ") || category.endsWith(" (")) {
-			category += "S. "+getStartPage(GERMAN)+"-"+getEndPage(GERMAN)+")";
-		}
-		return category;
+		return buildBundleTitle(GERMAN, "S.");
 	}
 
 
 	@Override
 	public String getTitleIt() {
-		String category = BookCategories.categorize(this.filePath, this.folder, ITALIAN);
-		if(category.endsWith(" ") || category.endsWith(" (")) {
-			category += "p. "+getStartPage(ITALIAN)+"-"+getEndPage(ITALIAN)+")";
-		}
-		return category;
+		return buildBundleTitle(ITALIAN, "p.");
 	}
 
 
 	@Override
 	public String getFullTitle() {
 		return BookCategories.categorize(this.filePath, this.folder, 3);
+	}
+
+
+	// Completes an open category, ending in a space or " (", with the page range, e.g. a category
+	// ending " (" with pages 10 to 20 ends " (p. 10-20)". Any other category is returned as it is.
+	private String buildBundleTitle(int languageIndex, String pageLabel) {
+		String category = BookCategories.categorize(this.filePath, this.folder, languageIndex);
+		if(!category.endsWith(" ") && !category.endsWith(" (")) {
+			return category;
+		}
+		if(issueNumber == NO_ISSUE) {
+			return closeParenthesis(trimOpenEnd(category));
+		}
+		String pages = formatPages(getStartPage(languageIndex), getEndPage(languageIndex));
+		return closeParenthesis(category+pageLabel+" "+pages);
+	}
+
+
+	// A range within a single page names that page once.
+	private static String formatPages(int startPage, int endPage) {
+		if(startPage == endPage) {
+			return ""+startPage;
+		}
+		return startPage+"-"+endPage;
+	}
+
+
+	// Drops blanks, separators and a dangling "(" from the end, e.g. "Band 3 (" gives "Band 3".
+	private static String trimOpenEnd(String category) {
+		int end = category.length();
+		while(end > 0 && " (,;:-".indexOf(category.charAt(end-1)) >= 0) {
+			end--;
+		}
+		return category.substring(0, end);
+	}
+
+
+	// Adds a ")" only if a "(" is still open; a ")" without a partner, as in "a)", is ignored.
+	private static String closeParenthesis(String text) {
+		int open = 0;
+		for(char c : text.toCharArray()) {
+			if(c == '(') {
+				open++;
+			} else if(c == ')' && open > 0) {
+				open--;
+			}
+		}
+		return open > 0 ? text+")" : text;
 	}
 
 
@@ -127,12 +166,20 @@
 	public void setFileName(String fileName) {
 		super.setFileName(fileName);
 		// Drops the extension, then takes the third underscore-separated token as the issue
-		// number, e.g. "RS_1947_05.xml" gives 5; names with fewer than three tokens throw.
+		// number, e.g. "RS_1947_05.xml" gives 5; without a numeric third token the issue is unknown.
 		if(fileName.indexOf(".")>=0) {
 			fileName = fileName.substring(0, fileName.lastIndexOf("."));
 		}
 
-		issueNumber = Integer.parseInt(fileName.split("_")[2]);
+		issueNumber = NO_ISSUE;
+		String[] tokens = fileName.split("_");
+		if(tokens.length > 2) {
+			try {
+				issueNumber = Integer.parseInt(tokens[2]);
+			} catch(NumberFormatException e) {
+				// not a number: the issue stays unknown and the titles carry no pages
+			}
+		}
 
 	}
 
